The serializer for a news item spreads its element order over many separate places: the descriptor, the child serializer list, two separate decoding paths, the encoder and the presence mask in the constructor. Each place repeats the same indexes, bit values and element serializers as bare literals. A comment even warns that reordering one of them silently breaks the others. We want that order stated once, with every part of the serializer driven from it. The JSON format, the field values, the missing-id error and the unknown-key error must stay exactly as they are today.

Today the class encodes one fact, the element order id, title, subtitle, content, images, in at least six places. The static block of `$serializer` calls `addElement` five times with literal names and optional flags. `childSerializers` builds a five-slot array by position. `deserialize` has a sequential branch that reads indexes 0 to 4 and then sets `presentFields = 31`, and an indexed branch with a chain of `index == 0` through `index != 4` tests. `serialize` writes indexes 0 to 4 with four nearly identical blocks. The mask constructor tests the literals 1, 2, 4, 8 and 16. Nothing ties these together except the comments.

The cost is easy to see. The descriptor comment itself says reordering the `addElement` calls shifts the indexes that `deserialize`, `serialize` and the seenFields bits depend on. Adding or moving one element means touching every one of those places consistently. The two `deserialize` branches are the worst case. They do the same work with different code, so a mistake in one branch would only show up with decoders that take that branch.

I want one table: named index constants for the five elements, a name array in index order, a `REQUIRED_FIELDS` mask, and a `bit(index)` helper that returns `1 << index`. The descriptor, the child serializers, decoding, encoding and the constructor all read the order from that table. All of it stays private to `WsNewsData`, so nothing outside the class gains or loses API.

Could I just put constants in place of the literals and leave the structure alone? That would name the numbers but keep the duplication. There would still be two decoding branches with five arms each and four hand-written encode blocks. The drift the comment warns about is mostly between those copies, so the decoding and encoding logic for one index has to live in one method each. That is why I reshape the serializer body rather than patch it.

Decoding then centres on a `decodeElement` helper that switches on the index. Index 0 goes through `decodeIntElement`. The string and list elements go through `decodeNullableSerializableElement` with the previous value passed back, exactly as the indexed branch does now. Any other index throws `UnknownFieldException(index)`, as the current `index != 4` arm does. After a successful read, the helper sets `bit(index)` in the mask. The values are collected in a small private holder, `DecodedFields`, with an `int` id and `Object` slots for the others, matching the current local variables.

The sequential branch becomes a loop from 0 to the name count that calls that helper, and the indexed branch becomes a loop over `decodeElementIndex` that stops at -1. In the sequential case every value used to be read with `null` as the previous value. With the holder, each slot is still null when it is first read, so the calls are the same. The hard-coded 31 becomes the union of bits 1, 2, 4, 8 and 16, which is still 31. `endStructure` still runs before the constructor, so a missing id is still reported only after the whole object has been consumed.

The serializer for each index now comes from an `elementSerializer` switch: `IntSerializer.INSTANCE` for id, `StringSerializer.INSTANCE` for title and subtitle, and a new `ArrayListSerializer(StringSerializer.INSTANCE)` for content and images. It builds a fresh list serializer per call, just as the current code does, so this is not a caching change. `childSerializers` loops over the indexes, keeps id plain and wraps the rest with `BuiltinSerializersKt.getNullable`. That gives the same array as today.

For encoding, a loop walks the indexes in order. At `ID_INDEX` it calls `encodeIntElement` unconditionally. For the others it fetches the field through an `optionalValue` switch and keeps the current rule: encode when `shouldEncodeElementDefault` is true or the value is non-null. Emission order stays descriptor order because the loop runs over the indexes. If a caller reached `optionalValue` with an index that has no optional field, it throws `IllegalArgumentException`. That cannot happen from the loop, since id is handled before the call.

The descriptor block becomes a loop over `ELEMENT_NAMES`. An element is optional exactly when its bit is not in `REQUIRED_FIELDS`, which yields false for id and true for the other four, as now. The element count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_NAMES.length`, which is 5. I need to check static initialisation order. `$serializer`'s static block reads `ELEMENT_NAMES` from the outer class, which initialises `WsNewsData` first. That class only creates its `Companion` and does not touch `$serializer`, so there is no cycle. The index constants are compile-time constants, so they can serve as switch labels in the nested class.

The constructor keeps its shape and its contract. The required check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, which equals the current `1 != (seenFields & 1)` because the mask is 1. `throwMissingFieldException` receives `REQUIRED_FIELDS` as its golden mask, again 1. The four optional fields take a conditional on `isPresent(seenFields, index)`, which still assigns each final field exactly once. `WsNewsDataContainer` builds this class only through `WsNewsData.$serializer.INSTANCE`, so nothing it relies on moves. The `images` property that `EditorialContentNames.kt` reads keeps its name and type.

Take {"id":5,"images":[]} with a decoder that reports indexes. Today the indexed branch sets bits 1 and 16, giving seenFields 17, and the constructor keeps id 5 and the empty images list with the rest null. Under the new code, `decodeElement` is called for indexes 0 and 4, ORs `bit(0)` and `bit(4)` into the same 17, and the constructor takes the same decision because 17 covers `REQUIRED_FIELDS`. For {"title":"x"}, both versions reach the constructor with seenFields 2. That fails the required check, and `throwMissingFieldException(2, 1, descriptor)` is called. An unknown key that the decoder reports as some other index throws `UnknownFieldException` with that index in both versions.

On the encoding side, an item with id 2, title "a" and everything else null, written with default shouldEncode behaviour, produces id then title and skips the rest. Both versions do this, since the loop applies the same null-or-default rule per index. The `equals`, `hashCode` and `toString` methods are untouched. They still walk the fields in the same order, so the header comment's claim about them stays true. I update the header, the descriptor comment, the constructor comments and the `serialize` comment so that they describe the table rather than literals.

A test should pin the observable contract so the rewrite can be checked against it. Descriptor element names and `isElementOptional` should be id false, the rest true. `childSerializers` should return a non-nullable id and nullable elements at 1 through 4. JSON round trips should cover a full item and an item with only id, with absent keys left out of the output by default. Decoding {"id":5,"images":[]} should give exactly the values above, a missing id should give MissingFieldException, and an unknown key under strict settings should fail. A decoder that uses `decodeSequentially`, such as a sequential test decoder, should confirm that all five fields survive.

@@ -1,8 +1,9 @@
 /*
- * Holds one news item and converts it to and from kotlinx.serialization formats. The nested
- * $serializer singleton owns a five-element descriptor, and its index order (id, title, subtitle,
- * content, images) is shared by childSerializers, deserialize, serialize and the seenFields mask,
- * where index i maps to bit 1 << i. deserialize gathers the values and that mask, then passes both
+ * Holds one news item and converts it to and from kotlinx.serialization formats. The element
+ * order (id, title, subtitle, content, images) is defined once, by the *_INDEX constants and
+ * ELEMENT_NAMES. The nested $serializer singleton builds its five-element descriptor from that
+ * table, and childSerializers, deserialize, serialize and the seenFields mask all go through the
+ * same indexes, where index i maps to bit 1 << i. deserialize gathers the values and that mask, then passes both
  * to the mask constructor. That constructor rejects input without id and sets every other absent
  * property to null. equals and hashCode walk the same five fields in that order, and toString
  * prints them in the same order.
@@ -45,7 +46,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This is the only required property: the mask constructor throws when bit value 1 of
-     * seenFields is unset.
+     * seenFields, REQUIRED_FIELDS, is unset.
      */
     public final int id;
     /**
@@ -57,41 +58,52 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Descriptor index of each element. These indexes, ELEMENT_NAMES and the seenFields bits
+     * (bit(index) == 1 << index) are the single source of the element order; the descriptor,
+     * childSerializers, deserialize, serialize and the mask constructor all read them from here.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int IMAGES_INDEX = 4;
+    /**
+     * Serial names in index order; the array length is the element count of the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "content", "images"};
+    /**
+     * Mask of the required elements. Only id is required, so this is bit(ID_INDEX) == 1.
+     */
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & bit(index)) != 0;
+    }
+
     // Used by the serializer: each bit of seenFields marks a property that was present in the input.
     public WsNewsData(int seenFields, int id, String title, String subtitle, List content, List images) {
-        // Example: input {"id":5,"images":[]} gives seenFields 1 | 16 = 17, and 17 & 1 is 1, so
-        // construction goes on. title, subtitle and content become null, and images keeps the
-        // empty list.
-        if (1 != (seenFields & 1)) {
+        // Example: input {"id":5,"images":[]} gives seenFields bit(ID_INDEX) | bit(IMAGES_INDEX) =
+        // 1 | 16 = 17, which covers REQUIRED_FIELDS, so construction goes on. title, subtitle and
+        // content become null, and images keeps the empty list.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Throws for the missing required "id" property.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached; it tells Java the
             // branch ends, so the final fields need no assignment on it.
             throw null;
         }
         this.id = id;
-        // The explicit null on each absent path keeps every final field assigned exactly once on
-        // every path through the constructor.
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seenFields & 16) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        // Each optional field keeps its value only when the bit of its index is set, and is null
+        // otherwise. The conditional assigns every final field exactly once.
+        this.title = isPresent(seenFields, TITLE_INDEX) ? title : null;
+        this.subtitle = isPresent(seenFields, SUBTITLE_INDEX) ? subtitle : null;
+        this.content = isPresent(seenFields, CONTENT_INDEX) ? content : null;
+        this.images = isPresent(seenFields, IMAGES_INDEX) ? images : null;
     }
 
     @Override
@@ -165,16 +177,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The serial name is the fully qualified class name, with 5 elements. The second
-            // addElement argument marks an element optional, so only id is required. Reordering
-            // these calls shifts the indexes that deserialize, serialize and the seenFields bits
-            // depend on.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsNewsData", $serializer, 5);
-            generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("title", true);
-            generatedDescriptor.addElement("subtitle", true);
-            generatedDescriptor.addElement("content", true);
-            generatedDescriptor.addElement("images", true);
+            // The serial name is the fully qualified class name, with one element per entry of
+            // ELEMENT_NAMES. An element is optional (the second addElement argument) when its bit
+            // is not part of REQUIRED_FIELDS, so only id is required. The loop adds the names in
+            // index order, so the descriptor indexes always match the *_INDEX constants.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsNewsData", $serializer, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                generatedDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_FIELDS & bit(index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -183,90 +193,47 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns one serializer per descriptor index, in the same order. title and subtitle
-            // are nullable strings, and content and images are nullable ArrayList<String>.
-            KSerializer<String> stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableTitle = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableSubtitle = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, nullableTitle, nullableSubtitle, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer))};
+            // Returns one serializer per descriptor index, in the same order. id keeps its plain
+            // serializer, and every other element is wrapped as nullable: title and subtitle are
+            // nullable strings, and content and images are nullable ArrayList<String>.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                KSerializer serializer = elementSerializer(index);
+                serializers[index] = index == ID_INDEX ? serializer : BuiltinSerializersKt.getNullable(serializer);
+            }
+            return serializers;
         }
 
         @Override
         public WsNewsData deserialize(Decoder decoder) {
-            int id;
-            Object title;
-            Object content;
-            Object subtitle;
-            Object images;
-            int presentFields;
             b_2.g(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // When decodeSequentially is true, the decoder supplies every element in index order.
-            // Each element is read once without an index lookup, and all five bits are reported
-            // present (31 = 0b11111).
+            DecodedFields fields = new DecodedFields();
             if (input.decodeSequentially()) {
-                int decodedId = input.decodeIntElement(serialDescriptor, 0);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                Object decodedTitle = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                Object decodedSubtitle = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                id = decodedId;
-                title = decodedTitle;
-                content = input.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(stringSerializer), null);
-                images = input.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(stringSerializer), null);
-                presentFields = 31;
-                subtitle = decodedSubtitle;
+                // When decodeSequentially is true, the decoder supplies every element in index
+                // order. Each element is read once without an index lookup, so all five bits end
+                // up present (31 = 0b11111).
+                for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                    decodeElement(input, serialDescriptor, index, fields);
+                }
             } else {
                 // Otherwise keys may arrive in any order: decodeElementIndex yields one index per
                 // key until -1 ends the object.
-                boolean decoding = true;
-                int decodedId = 0;
-                int seenFields = 0;
-                Object decodedTitle = null;
-                Object decodedSubtitle = null;
-                Object decodedContent = null;
-                Object decodedImages = null;
-                while (decoding) {
+                while (true) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedId = input.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        // The previous value is passed back as the old value, so a repeated key
-                        // decodes against the earlier result. The bit is set even when the decoded
-                        // value is null.
-                        decodedTitle = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedTitle);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        decodedSubtitle = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedSubtitle);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        decodedContent = input.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), decodedContent);
-                        seenFields |= 8;
-                    } else if (index != 4) {
-                        // Any index outside 0..4 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        Object nextImages = input.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(StringSerializer.INSTANCE), decodedImages);
-                        seenFields |= 16;
-                        decodedImages = nextImages;
+                        break;
                     }
+                    decodeElement(input, serialDescriptor, index, fields);
                 }
-                id = decodedId;
-                title = decodedTitle;
-                content = decodedContent;
-                subtitle = decodedSubtitle;
-                images = decodedImages;
-                presentFields = seenFields;
             }
             // endStructure runs before construction, so a missing id is reported only after the
             // whole object has been consumed.
             input.endStructure(serialDescriptor);
             // The values are cast back to their field types. The mask, not the values, decides
             // which optional fields are kept and whether a missing id throws.
-            return new WsNewsData(presentFields, id, (String) title, (String) subtitle, (List) content, (List) images);
+            return new WsNewsData(fields.seenFields, fields.id, (String) fields.title, (String) fields.subtitle, (List) fields.content, (List) fields.images);
         }
 
         @Override
@@ -289,23 +256,100 @@
             // beginStructure and endStructure bracket the writes, and the elements are emitted in
             // descriptor index order.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // id is always written. An optional field below is skipped when null, unless output.shouldEncodeElementDefault
-            // returns true for its index.
-            output.encodeIntElement(serialDescriptor, 0, wsNewsData.id);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || wsNewsData.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wsNewsData.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || wsNewsData.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wsNewsData.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || wsNewsData.content != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), wsNewsData.content);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || wsNewsData.images != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(StringSerializer.INSTANCE), wsNewsData.images);
+            // id is always written. An optional field is skipped when null, unless
+            // output.shouldEncodeElementDefault returns true for its index.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if (index == ID_INDEX) {
+                    output.encodeIntElement(serialDescriptor, ID_INDEX, wsNewsData.id);
+                    continue;
+                }
+                Object value = optionalValue(wsNewsData, index);
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+                }
             }
             output.endStructure(serialDescriptor);
         }
+
+        /**
+         * Serializer of the element at index, without nullability. Any index outside the
+         * descriptor throws UnknownFieldException.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case ID_INDEX:
+                    return IntSerializer.INSTANCE;
+                case TITLE_INDEX:
+                case SUBTITLE_INDEX:
+                    return StringSerializer.INSTANCE;
+                case CONTENT_INDEX:
+                case IMAGES_INDEX:
+                    return new ArrayListSerializer(StringSerializer.INSTANCE);
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Reads the element at index into fields and sets its bit in fields.seenFields. The
+         * previous value is passed back as the old value, so a repeated key decodes against the
+         * earlier result. The bit is set even when the decoded value is null. Any index outside
+         * the descriptor aborts decoding with UnknownFieldException.
+         */
+        private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+            switch (index) {
+                case ID_INDEX:
+                    fields.id = input.decodeIntElement(serialDescriptor, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    fields.title = input.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, elementSerializer(TITLE_INDEX), fields.title);
+                    break;
+                case SUBTITLE_INDEX:
+                    fields.subtitle = input.decodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, elementSerializer(SUBTITLE_INDEX), fields.subtitle);
+                    break;
+                case CONTENT_INDEX:
+                    fields.content = input.decodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, elementSerializer(CONTENT_INDEX), fields.content);
+                    break;
+                case IMAGES_INDEX:
+                    fields.images = input.decodeNullableSerializableElement(serialDescriptor, IMAGES_INDEX, elementSerializer(IMAGES_INDEX), fields.images);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            fields.seenFields |= bit(index);
+        }
+
+        /**
+         * Value of the optional element at index. id has no entry here because serialize writes
+         * it unconditionally.
+         */
+        private static Object optionalValue(WsNewsData wsNewsData, int index) {
+            switch (index) {
+                case TITLE_INDEX:
+                    return wsNewsData.title;
+                case SUBTITLE_INDEX:
+                    return wsNewsData.subtitle;
+                case CONTENT_INDEX:
+                    return wsNewsData.content;
+                case IMAGES_INDEX:
+                    return wsNewsData.images;
+                default:
+                    throw new IllegalArgumentException("No optional element at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Values and seenFields mask collected by $serializer.deserialize before the mask constructor
+     * runs. Every value starts in its absent state: 0 for id and null for the others.
+     */
+    private static final class DecodedFields {
+        int seenFields;
+        int id;
+        Object title;
+        Object subtitle;
+        Object content;
+        Object images;
     }
 
     public static final class Companion {
